The diabetes question in setup loses track of the user's answer whenever the screen is rebuilt, for example after a rotation. The radio button still looks checked, but Finish then shows the "answer required" dialog as if nothing had been chosen. The answer should survive the screen being recreated, and the buttons should always match what the screen has actually taken as the answer. A row tap currently goes through the save step twice. Each new answer should be saved and reported exactly once, without changing which analytics events are sent.

Today the screen tracks the answer in a private `selected` flag. Only `setDiabetes` sets it, and its own comment says it is never restored from preferences. Nothing writes it to the fragment's saved state either. When the screen is destroyed and recreated, for example on a configuration change, the flag starts again at false.

Android saves and restores the checked state of the two `RadioButton` views as part of the view hierarchy, and the framework does this after `onActivityCreated`. So after a rotation the "No" button probably shows as checked again. The `OnCheckedChangeListener` is already attached at that point, so `onCheckedChanged` runs, but that restore most likely happens while `isFragmentVisible()` is false. The method is written to drop such changes: "Check changes while the fragment is not visible are neither saved nor reported". The result is a checked button with `selected` still false, and `clickFinish` then queues the "Your answer is required" dialog.

Take a user who picks "No" and rotates the device. Under the present lines the flag is false, "No" is checked, and tapping Finish shows the dialog. They must tap "No" again, but that does nothing, because `RadioButton` does not toggle an already checked button and no change event fires. The way out is tapping the "No" row, which calls `setDiabetes(false)` directly. Under the new lines the saved state holds the answer false. `onActivityCreated` restores it, the buttons show "No", and Finish calls `finish()` straight away.

I replace the boolean flag with a `Boolean answer` that is null until the user answers. It is stored in `onSaveInstanceState` as two keys, one saying whether an answer exists and one holding the value. Two keys keep "no answer" apart from "answered no" without relying on a missing key. When a bundle lacks the first key, for instance one saved before this change, `getBoolean(..., false)` gives false and the answer stays null, which is the current behaviour.

I keep the answer out of preferences on purpose. The old comment shows that a fresh screen instance is meant to ask again. Reading `PreferenceUtil` back would change that rule, and this file only ever writes to it. The saved instance state covers recreation of the same screen and nothing more, and the field's new comment says so.

The second weakness is how programmatic and user changes mix. `refreshDiabetesUI` calls `setChecked` on both buttons, and that re-enters `onCheckedChanged`. A row tap therefore runs `setDiabetes(true)`, which checks the "yes" button. The listener fires with `isChecked` true, calls `setDiabetes(true)` a second time, and sends the "yes" event. The preference is written twice, and the analytics event only happens as a side effect of that re-entry.

I add an `updatingButtons` flag. It is raised around the `setChecked` calls in a try/finally, and `onCheckedChanged` returns at once while it is set. Changes made from code then never count as answers.

Because of that guard, the event can no longer come from the listener on a row tap. So reporting moves into `setDiabetes` itself. It sends "yes" or "no" with the same category "ui_action" and label "DiabetesOnboardQuestion" through the unchanged `sendEvent`.

`setDiabetes` also returns early when the new value equals the current answer, after only re-syncing the buttons. That matches what reaches analytics today. Tapping the row of the answer already chosen calls `setChecked(true)` on a button that is already checked, so no change event fires and nothing is reported. The same holds for tapping the already checked radio button. What does change is that the preference is no longer rewritten with an identical value.

The visibility rule in `onCheckedChanged` stays as it is. Row taps only happen on a visible screen and call `setDiabetes` directly, as before. Radio taps still pass through the `isFragmentVisible()` check. So in both paths an event still goes out only for a real change of answer made while the user can see the screen.

`refreshDiabetesUI` no longer takes a parameter and reads `answer` instead. With a null answer it unchecks both buttons, which is the correct picture of an unanswered question.

Since `refreshViews` was empty, I let it call `refreshDiabetesUI` so the buttons can be brought back in line whenever the base class refreshes the screen. That is probably when it is shown, though where `refreshViews` is called from still has to be checked. Because it might run before the views exist, `refreshDiabetesUI` returns early while `rbHasDiabete` or `rbNoDiabete` is null, and `onActivityCreated` refreshes them once they are found.

`onActivityCreated` restores the answer from `savedInstanceState` and then refreshes the buttons under the guard. When the framework restores the view state afterwards, the buttons already carry those checks, so no change fires.

`clickFinish` now tests `answer != null`. If there is no answer, it also clears any check that was never taken as an answer before queuing the dialog. The dialog then asks for an answer on a screen that visibly has none, instead of one that seems to contradict it.

Both edge cases are handled. A bundle with no answer, or a null bundle on first creation, leaves the answer null and both buttons unchecked. Switching from "yes" to "no" writes the preference once, checks "no", unchecks "yes" without handling that uncheck, and sends one "no" event. `MDDWelcomeActivity` only constructs the screen with `new SetupScreen5()`, and the field I remove was private, so nothing outside the class is affected.

A test should pin down four things. After picking an answer and recreating the fragment from its saved state, Finish must finish rather than show the dialog. A row tap must save once and send exactly one event. Choosing the same answer twice must send nothing the second time. Finish with no answer must still show the dialog and leave both buttons unchecked.

@@ -31,14 +31,25 @@
 public class SetupScreen5 extends MDDSetupScreen implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 
+	/** Saved state key telling whether an answer had been given. */
+	private static final String STATE_ANSWERED = "setup5_answered";
+	/** Saved state key holding the answer, present only when one had been given. */
+	private static final String STATE_HAS_DIABETES = "setup5_has_diabetes";
+
 	private RadioButton rbHasDiabete;
 	private RadioButton rbNoDiabete;
 	private Button btnFinish;
 	/**
-	 * Set only by setDiabetes. It is not restored from preferences, so an answer must be given
-	 * each time this screen instance is shown.
-	 */
-	private boolean selected = false;
+	 * The answer chosen on this screen, or null while none has been given. Set only by
+	 * setDiabetes and kept in the saved instance state, so it survives the recreation of this
+	 * screen. It is not restored from preferences, so a new screen instance still needs an answer.
+	 */
+	private Boolean answer = null;
+	/**
+	 * True while refreshDiabetesUI changes the radio buttons, so that onCheckedChanged does not
+	 * take those changes for answers.
+	 */
+	private boolean updatingButtons = false;
 
 	@Override
 	public String getTitle() {
@@ -47,6 +58,9 @@
 
 	@Override
 	public void refreshViews() {
+		// Brings the buttons back in line with the answer, for example after the views
+		// restored their own checked state.
+		refreshDiabetesUI();
 	}
 
 	@Override
@@ -86,6 +100,24 @@
 		rbNoDiabete.setOnCheckedChangeListener(this);
 
 		ViewInstrumentation.setOnClickListener(btnFinish, this);
+
+		// Restores an answer given before this screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+			answer = Boolean.valueOf(savedInstanceState.getBoolean(STATE_HAS_DIABETES));
+		}
+		refreshDiabetesUI();
+	}
+
+	/**
+	 * Keeps the answer, so that a recreated screen does not ask for it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answer != null);
+		if (answer != null) {
+			outState.putBoolean(STATE_HAS_DIABETES, answer.booleanValue());
+		}
 	}
 
 	public void onClick(View v) {
@@ -95,22 +127,20 @@
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {		
+		// Changes made by refreshDiabetesUI are not answers from the user.
+		if (updatingButtons) {
+			return;
+		}
 		// Check changes while the fragment is not visible are neither saved nor reported.
 		if (isFragmentVisible()) {
 			int tag = buttonView.getId();
 	
-			// The isChecked test ignores the unchecking of the other button caused by
-			// refreshDiabetesUI, so each answer is handled once.
+			// The isChecked test ignores a button being unchecked, so each answer is
+			// handled once. setDiabetes saves and reports it.
 			if (tag == R.id.rbtn_diabete_yes && isChecked) {
 				setDiabetes(true);
-				sendEvent("ui_action",
-						"yes",
-						"DiabetesOnboardQuestion");
 			} else if (tag == R.id.rbtn_diabete_no && isChecked) {
 				setDiabetes(false);
-				sendEvent("ui_action",
-						"no",
-						"DiabetesOnboardQuestion");
 			}
 		}
 	}
@@ -123,25 +153,46 @@
 	}
 
 	/**
-	 * Saves the answer and updates the radio buttons.
+	 * Saves and reports the answer and updates the radio buttons. Giving the
+	 * current answer again only updates the radio buttons.
 	 * 
 	 * @param hasDiabetes
 	 */
 	private void setDiabetes(final boolean hasDiabetes) {
 
+		if (answer != null && answer.booleanValue() == hasDiabetes) {
+			// Same answer again: nothing to save or report.
+			refreshDiabetesUI();
+			return;
+		}
+
 		MTDebug.log("Has diabetes: " + hasDiabetes);
 
 		PreferenceUtil.setSurveyHasDiabete(hasDiabetes);
 
-		selected = true;
-
-		refreshDiabetesUI(hasDiabetes);
-	}
-
-	private void refreshDiabetesUI(final boolean hasDiabetes) {
-		// Keeps the two buttons mutually exclusive.
-		rbHasDiabete.setChecked(hasDiabetes);
-		rbNoDiabete.setChecked(!hasDiabetes);
+		answer = Boolean.valueOf(hasDiabetes);
+
+		refreshDiabetesUI();
+
+		sendEvent("ui_action",
+				hasDiabetes ? "yes" : "no",
+				"DiabetesOnboardQuestion");
+	}
+
+	private void refreshDiabetesUI() {
+		if (rbHasDiabete == null || rbNoDiabete == null) {
+			// Views are not found yet; onActivityCreated refreshes them.
+			return;
+		}
+		updatingButtons = true;
+		try {
+			// Keeps the two buttons mutually exclusive and in line with the answer;
+			// with no answer both are unchecked.
+			rbHasDiabete.setChecked(answer != null && answer.booleanValue());
+			rbNoDiabete.setChecked(answer != null && !answer.booleanValue());
+		} finally {
+			updatingButtons = false;
+		}
 	}
 
 	/**
@@ -150,10 +201,12 @@
 	 */
 	private void clickFinish() {
 		// The step can be left only after an answer has been chosen here.
-		if (selected) {
+		if (answer != null) {
 			finish();
 		} else {
-
+			// Clears any check that was never taken as an answer, so the screen
+			// matches the dialog.
+			refreshDiabetesUI();
 			showDialog();
 		}
 	}
